In near-by mode the hotel map never moves the camera. The single-hotel view flies to the hotel, but when users open the map to find hotels around them, the view stays wherever the map starts. They have to pan to their own position by hand, even though the app already receives their location. The map should bring the camera to the user's position the first time a location fix arrives in near-by mode, and only that once, so later fixes never pull the view away from where the user has panned. Single-hotel mode should keep behaving exactly as it does today.

Once the style loads, the listener reads the `HOTEL_NEAR_BY` extra from the fragment's intent. When that extra is false it sets `viewingHotel`, places its marker and animates the camera to it at zoom 16 over 300 ms. When the extra is true, no camera step runs at all. Later the listener enables the location component with `CameraMode.NONE` and requests updates on the default engine. Each fix reaches `onSuccess`, which passes `result.getLastLocation()` to the fragment's `locationListener` if one is set. So in near-by mode the app knows where the user is, yet the camera never goes there. That is the mode where the user's position matters most.

The callback is the right place for the new behaviour, because it fires only when location permissions are held and updates have been requested. Without permission, no callback is registered and the camera stays put, which is correct. I will keep `CameraMode.NONE` rather than switch to a tracking mode. A tracking mode would follow the user on every fix, which is exactly the pulling-away the present comment warns against, and it would fight the user's panning while they browse nearby markers. A single animation on the first usable fix gives the useful starting view and then leaves the camera alone.

To get that, the listener keeps a private `cameraCentredOnUser` flag, and a small helper `centreOnUserOnce(Location)` does the check and the move. The helper returns early if the flag is already set or the location is null. It also returns in single-hotel mode, by reading the same `HOTEL_NEAR_BY` extra the rest of the listener uses, so the camera stays on the viewing hotel there. Otherwise it sets the flag and animates to the fix with `CameraUpdateFactory.newLatLngZoom` and `animateCamera(..., 300)`, the same 300 ms duration the hotel view uses. I give the zoom a named constant, `NEAR_BY_USER_ZOOM`, set to 15: one step wider than the single-hotel 16, so more surrounding markers fit on screen, and still well above the minimum zoom preference of 9.

`onSuccess` now reads `result.getLastLocation()` once into a local, hands it to the helper, and then forwards the same value to `locationListener`. The listener gets exactly what it got before, including a null location, so its behaviour does not change. The helper runs before the listener check, so centring happens even when no `locationListener` is set. It needs `android.location.Location`, which means one new import.

As an example, take near-by mode with a first fix at 22.30, 114.17. Today the camera does not move and the listener receives that location. With the change, the listener still receives it, and the camera animates to 22.30, 114.17 at zoom 15. A second fix at 22.31, 114.17 is forwarded to the listener, but the camera stays where it is because the flag is set. In single-hotel mode with the same fixes, both today and afterwards, the camera stays at the hotel from the earlier animation and the listener gets both fixes.

If the first result has a null location, the helper does nothing and leaves the flag false, so the next real fix can still centre the map. The flag lives on the listener instance. If the style is loaded again with a fresh `HotelMapStyleListener`, that new instance centres once more on its first fix. That seems reasonable, because a new style load resets the view anyway. The callback is probably delivered on the main looper by the default engine, so the camera call is made on the main thread, as the rest of the listener's map calls are.

Two comments need updating so they stay true. The note on `CameraMode.NONE` should say that near-by mode moves the camera once, on the first fix. The header describing the two modes should mention the same.

A test should cover these cases in near-by mode: one camera animation to the first non-null fix, and none for later fixes. A null first fix should be skipped, with the next fix still centring. Single-hotel mode should never animate to the user. In every case `locationListener` should still receive each location unchanged.

@@ -4,8 +4,9 @@
  * the device location. The listener writes into the HotelGoogleMapFragment it holds, storing the
  * marker source, the static viewing hotel and the location callback there. It reads the fragment
  * intent's HOTEL_NEAR_BY extra to choose a mode: in single-hotel mode the camera flies to the
- * viewing hotel, and in near-by mode tapping a marker opens that hotel's details. Location updates
- * reach the fragment's locationListener only when location permissions are held.
+ * viewing hotel, and in near-by mode tapping a marker opens that hotel's details and the camera
+ * moves once to the user's first location fix. Location updates reach the fragment's
+ * locationListener only when location permissions are held.
  */
 package hotel.search.map;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.PointF;
+import android.location.Location;
 import android.location.LocationListener;
 
 import app.util.LanguageHelper;
@@ -55,6 +57,17 @@
      */
     public final HotelGoogleMapFragment fragment;
 
+    /**
+     * Zoom used when the camera is brought to the user's position in near-by mode.
+     */
+    private static final double NEAR_BY_USER_ZOOM = 15;
+
+    /**
+     * Set once the camera has been moved to the user's first location fix, so later fixes leave
+     * the camera where the user has put it.
+     */
+    private boolean cameraCentredOnUser = false;
+
     @Override
     @SuppressLint("MissingPermission")
     public void onStyleLoaded(Style style) {
@@ -133,7 +146,8 @@
         locationComponent.setLocationEngine(LocationEngineDefault.INSTANCE.getDefaultLocationEngine(fragment.requireContext().getApplicationContext()));
 
         // CameraMode.NONE stops the camera from following the user, so the view set above is not
-        // pulled away; NORMAL draws the puck without a bearing arrow.
+        // pulled away; in near-by mode the camera is moved to the user only once, on the first
+        // location fix. NORMAL draws the puck without a bearing arrow.
         fragment.map.getLocationComponent().setCameraMode(CameraMode.NONE);
         fragment.map.getLocationComponent().setRenderMode(RenderMode.NORMAL);
 
@@ -194,12 +208,15 @@
             fragment.locationCallback = new LocationEngineCallback<LocationEngineResult>() {
                 @Override
                 public void onSuccess(LocationEngineResult result) {
+                    Location location = result.getLastLocation();
+                    // In near-by mode the first usable fix brings the camera to the user.
+                    centreOnUserOnce(location);
                     // The listener is read from the fragment on each update rather than captured,
                     // so one set or cleared later takes effect; while it is null, updates are
                     // skipped.
                     LocationListener listener = fragment.locationListener;
                     if (listener != null) {
-                        listener.onLocationChanged(result.getLastLocation());
+                        listener.onLocationChanged(location);
                     }
                 }
 
@@ -215,6 +232,24 @@
     }
 
     /**
+     * In near-by mode, animates the camera to the given location the first time a usable fix
+     * arrives. Single-hotel mode keeps the camera on the viewing hotel, and a missing location
+     * leaves the camera untouched so a later fix can still centre it.
+     */
+    private void centreOnUserOnce(Location location) {
+        if (cameraCentredOnUser || location == null) {
+            return;
+        }
+        if (!fragment.intent.getBooleanExtra("HOTEL_NEAR_BY", false)) {
+            return;
+        }
+        cameraCentredOnUser = true;
+        LatLng userLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(userLatLng, NEAR_BY_USER_ZOOM);
+        fragment.map.animateCamera(cameraUpdate, 300);
+    }
+
+    /**
      * Keeps the fragment whose map and fields onStyleLoaded works on.
      */
     public HotelMapStyleListener(HotelGoogleMapFragment fragment) {
